This reward ad response keeps its impression and click tracking links as lists of unknown element type. Every caller has to check and cast each element itself, and null or blank entries from the server can slip through as if they were links. The class should offer a ready-to-use view of both link lists: plain strings in the server's order, trimmed, with unusable entries left out, and a cheap way to ask whether any usable link exists. The raw fields and their accessors must stay exactly as they are, because parsing and existing readers depend on them.

Today `impression_link_list` and `click_link_list` are declared as `List<?>`, and so are their getters and setters. The field comment says plainly that readers must check or cast elements. Firing a tracking request is the main thing anyone does with these lists, so every reader has to repeat the same loop. That loop checks that the entry is text, casts it, and decides what to do with null or whitespace-only entries. The data bean is the natural home for that knowledge, because it is the type that knows the server sends these lists loosely typed.

The open element type is probably there because the bean is filled by a JSON mapper that reads into public fields or setters. With `List<?>`, a mapper like Gson produces strings for JSON strings, doubles for numbers and maps for objects. Tightening the field to `List<String>` would change how the response parses and could fail on a malformed entry. So I leave the fields, their types and their accessors alone and add derived, read-only views next to them.

The wanted behaviour for each view is this. Walk the raw list in order. Keep an entry only if it is a `CharSequence` whose text is not empty after trimming, and return the trimmed text. A null raw list gives an empty list, never null. The result is an unmodifiable copy, so a caller cannot damage the raw field through it, and later changes to the raw field do not leak into a list the caller already holds. Entries of any other type, such as a number or a nested map, are skipped and not turned into strings. Text like "42.0" or "{k=v}" is not a link, and handing it to an HTTP client would only produce a failed request.

I keep duplicates and order. Some servers send the same URL twice on purpose so that it counts twice, and dropping repeats would silently change reporting. Trimming is safe because surrounding whitespace is never meaningful in a URL, and the raw field still has the original text for anyone who needs it.

I also want a pair of boolean checks. Callers often only need to know whether anything should be reported at all. The check walks the raw list and stops at the first usable entry instead of building a copy. It uses the same per-entry rule as the list views, so "has" is true exactly when the list view would be non-empty.

Naming needs care. The file's style is bean getters, but if a reflective serializer that walks getters ever writes this object back out, a new `getImpressionLinks` would appear as a new `impressionLinks` property in that output. I do not want to change any stored or sent form of the response. So the views are named `listImpressionLinks` and `listClickLinks`, and the checks `hasImpressionLinks` and `hasClickLinks`. Neither `list` nor `has` is a bean accessor prefix, so these methods stay invisible to getter-based mappers. There are no setters for them either, so deserialization cannot be affected.

The shared logic goes into private static helpers: one that normalises a single entry to a trimmed string or null, one that collects a whole list, and one that answers the "any usable link" question. Putting them at the bottom, after the track_event accessors, keeps the public accessors readable, and both link lists use exactly the same rule.

A short example. Say `impression_link_list` holds "https://a/imp", null, "   ", " https://b/imp " and the number 7.0, in that order. Today, `getImpression_link_list()` returns that raw list. A caller casting each element to String gets a ClassCastException on the 7.0, and one that uses String.valueOf would request "null", a blank string and "7.0". With the new view, `listImpressionLinks()` returns "https://a/imp" and "https://b/imp", and `hasImpressionLinks()` is true. `getImpression_link_list()` still returns the same five-element raw list it returned before.

A second example. If `click_link_list` is null, `getClick_link_list()` still returns null. `listClickLinks()` returns an empty list and `hasClickLinks()` is false. If the list holds only "" and "  ", the view is also empty and the check is false, even though the raw list has two elements.

I do not give track_event the same treatment. Its comment notes that `ItemRewardFlow` types its field of the same name as a list of `ItemEventType`. Its entries are probably structured event records, not plain URLs, so the string rule would not fit and would quietly drop everything. I only extend its comment to say that it has no typed view and still needs checking or casting.

Three comments become inaccurate and need mending. The class header says the accessors store and return fields unchanged. That stays true of the field accessors, but it should now mention the read-only link views. The impression_link_list field comment says readers must check or cast elements, which is no longer the only option, so it should point at the two new views. The track_event comment should state that it is the odd one out. `toString` is untouched: it already prints the raw lists, and that output stays the same.

The only new imports are `ArrayList` and `Collections` from java.util, next to the existing `List` import. Nothing outside the standard library is needed, and I reach for nothing defined elsewhere in the program. In particular I avoid the members of `ItemKeyValue` and `ItemRewardFlow`, which I do not need here.

A test should pin down the following. A null raw list gives an empty, non-null view and a false check. Order and duplicates are preserved. Null, blank and non-text entries are skipped and kept entries are trimmed. Builders are accepted as text, since the rule is on `CharSequence`. The returned list throws on modification and does not change when the raw list is later changed. `hasImpressionLinks` and `hasClickLinks` agree with whether the matching view is empty. The raw getters return the identical list object that was set.

@@ -4,12 +4,15 @@
  * nested ItemRewardFlow entries in sub_ads. getInteractionType and getInteractionTypeForce decode
  * the raw interact_type and is_force_wake_up codes into Interaction values by the same rules as
  * ItemFlowResponse. All fields are public and mutable, and the accessors store and return them
- * unchanged.
+ * unchanged; the impression and click link lists also have read-only views that keep only the
+ * non-blank text entries, trimmed, in server order.
  */
 package com.dormelor.sdk.event.http.databean;
 
 import com.dormelor.sdk.library.Interaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardRequestResponse {
@@ -54,8 +57,9 @@
      */
     public String reportsUrl;
     /**
-     * The element type is left open as List<?>, so readers must check or cast elements;
-     * click_link_list and track_event are the same.
+     * The element type is left open as List<?>, as it is for click_link_list and track_event.
+     * For the two link lists, listImpressionLinks and listClickLinks return the usable text
+     * entries as strings, so callers need not check or cast elements themselves.
      */
     public List<?> impression_link_list;
     public List<?> click_link_list;
@@ -120,7 +124,8 @@
 
     /**
      * Element type left open here, while ItemRewardFlow keeps a field of the same name as
-     * List<ItemEventType>.
+     * List<ItemEventType>. It has no typed view like the link lists, so readers still check or
+     * cast its elements.
      */
     public List<?> track_event;
 
@@ -286,12 +291,50 @@
         this.impression_link_list = impression_link_list;
     }
 
+    /**
+     * Returns the impression tracking links as strings, in the order the server sent them.
+     * Entries that are null, not text, or blank are skipped, and surrounding whitespace is
+     * trimmed; duplicates are kept. The raw impression_link_list is left untouched. The result
+     * is an unmodifiable copy and never null, so an unset list gives an empty list.
+     * Not named as a bean getter, so getter-based serializers do not pick it up.
+     */
+    public List<String> listImpressionLinks() {
+        return collectLinks(impression_link_list);
+    }
+
+    /**
+     * True when listImpressionLinks would return at least one link; stops at the first usable
+     * entry without copying the list.
+     */
+    public boolean hasImpressionLinks() {
+        return containsLink(impression_link_list);
+    }
+
     public List<?> getClick_link_list() {
         return click_link_list;
     }
 
     public void setClick_link_list(List<?> click_link_list) {
         this.click_link_list = click_link_list;
+    }
+
+    /**
+     * Returns the click tracking links as strings, in the order the server sent them.
+     * Entries that are null, not text, or blank are skipped, and surrounding whitespace is
+     * trimmed; duplicates are kept. The raw click_link_list is left untouched. The result is
+     * an unmodifiable copy and never null, so an unset list gives an empty list.
+     * Not named as a bean getter, so getter-based serializers do not pick it up.
+     */
+    public List<String> listClickLinks() {
+        return collectLinks(click_link_list);
+    }
+
+    /**
+     * True when listClickLinks would return at least one link; stops at the first usable entry
+     * without copying the list.
+     */
+    public boolean hasClickLinks() {
+        return containsLink(click_link_list);
     }
 
     public String getTh_app_id() {
@@ -371,6 +414,58 @@
 
     public void setTrack_event(List<?> track_event) {
         this.track_event = track_event;
+    }
+
+    /**
+     * Copies the usable entries of a raw link list in their original order. A null list gives
+     * an empty list; entries rejected by normalizeLink are skipped. The result is unmodifiable
+     * and does not follow later changes to the source list.
+     */
+    private static List<String> collectLinks(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> links = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            String link = normalizeLink(entry);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * True when the raw link list holds at least one entry that normalizeLink accepts.
+     */
+    private static boolean containsLink(List<?> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object entry : source) {
+            if (normalizeLink(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of a link entry, or null when the entry is null, is not text
+     * (for example a number or a nested object), or is blank after trimming.
+     */
+    private static String normalizeLink(Object entry) {
+        if (!(entry instanceof CharSequence)) {
+            return null;
+        }
+        String link = entry.toString().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     /**
